The bank card field on the activate / add-credit-card form shows the number as one unbroken run of 16 to 19 digits. That is hard to compare against the physical card. It also means a number pasted with spaces, as banking apps usually copy it, is rejected as a malformed card before anything reaches the server.

The field should show the number in groups of four while the user types, deletes or pastes, and keep the cursor where the user expects it. The card check and both submit requests must still receive the plain digit string they get today.

Today every read of the bank card field goes through `etActivateBankcard.getText().toString().trim()`. That happens in five places:

- the focus-loss listener,
- the submit check in `validateForm`,
- the `accountNo` parameter of `verifyBankCard`,
- the `account_no` parameter of `submitActivation`,
- the `account_no` parameter of `submitAddCard`.

`trim()` only removes leading and trailing spaces. A number pasted as "6222 0212 3456 7890" keeps its inner spaces. `BankCardUtils.isValidBankCard` then very probably refuses it. The user sees the "please input right bankno" toast on focus loss and again on submit, even though the digits are correct.

Nothing in the form helps with reading the number back either. The other fields are short. The card number is the one value a user copies digit by digit from plastic, so it is the one that benefits from grouping.

I want two things, and they must stay consistent. The field displays the number grouped in fours. Every consumer reads the number with all whitespace removed.

The second part is what makes the first safe. If I only added display grouping, the inserted spaces would break `isValidBankCard` and the server parameters. If I only stripped whitespace on read, pasted numbers would pass but the display would stay unreadable. So one helper, `getCardNumber`, replaces the five reads. It removes any character that is whitespace or a Unicode space character, so a non-breaking space from a pasted text is dropped too. It keeps every other character, so letters or dashes still fail validation exactly as they do now.

I deliberately do not strip everything that is not a digit. That would turn "1234-5678..." or a string with letters into something that passes the local check, which is a looser rule than today's.

For the display, a second watcher on the card field regroups the text in `afterTextChanged`, which is the place `TextWatcher` allows changing the `Editable`. The steps are:

- count the non-space characters before the current selection end,
- strip the spaces,
- cap the result at 19 characters, the longest card number,
- group in fours with a single space,
- if the result differs from the field, replace the whole content and put the cursor back after the same count of characters.

A `formatting` flag ignores the nested callbacks that the replacement itself triggers. Without it, the watcher would re-enter itself on its own change.

The existing `InputWatcher` also listens to the card field. It will see both the user's raw change and the regrouped text. That is harmless: `validateForm(1)` now reads through `getCardNumber`, so the final button colour is computed from the clean digits.

The length limit needs attention. With separators, 19 digits occupy 19 + (19 − 1) / 4 = 23 characters. If the layout sets a smaller `maxLength` on this field, which is probably the case since card fields usually carry one, the grouped text would be cut off by that filter. I therefore set the field's filters in `initListener` to a single `InputFilter.LengthFilter` of that computed size. This replaces whatever the layout declared. The `android.text.InputFilter` import has to come in with it.

The limit is derived from the group size and maximum digits in one constant expression, so it cannot drift from the grouping code.

Backspace over a separator needs care. Suppose the field holds "1234 5678" and the cursor sits just after the space.

- A plain regroup would remove the space, then put it straight back.
- The cursor would only jump left, so backspace would look dead.

To avoid that, `beforeTextChanged` records whether the change is the deletion of exactly one separator character. In that case `afterTextChanged` also drops the character in front of it. The result is "1235 678" with the cursor after "123", which matches what a user pressing backspace expects.

The record is cleared after every `afterTextChanged` pass and ignored while formatting, so a stale value cannot leak into the next edit.

Cursor placement works on a count of characters rather than an index, because the indices shift when separators move. Examples:

- Typing the fifth digit at the end of "1234" gives "12345" with five characters before the cursor. After regrouping to "1234 5", the cursor lands at index 6, after the "5".
- Inserting a digit in the middle of a group keeps the cursor right after that digit, even if a separator shifts past it.

The selection end can be −1 when the field has no selection, so the cursor is clamped into the text's bounds first. If the 19-character cap drops characters, the count is clamped to the new length so `setSelection` never receives an index past the end.

For a concrete comparison, take a user who pastes "6222 0212 3456 7890 123".

- Today: the focus-loss listener passes "6222 0212 3456 7890 123" (inner spaces intact) to `isValidBankCard`, and submit is blocked with the bank number toast.
- With the change: the field keeps showing "6222 0212 3456 7890 123", `getCardNumber` returns "6222021234567890123", and the server check runs.

Now a user who types "6222021234567890" key by key.

- Today: the field shows the 16-digit run and `verifyBankCard` sends "6222021234567890".
- With the change: the field shows "6222 0212 3456 7890" and `accountNo` is still "6222021234567890".

The server protocol is therefore unchanged. `accountNo` in the card check and `account_no` in both submit requests are exactly what they are today for any input without inner whitespace.

Other behaviour is untouched. `validateForm` keeps its order and its toasts, and the card check keeps the same position in that order. Only its input is cleaned. The focus listener still calls `verifyBankCard` for a well-formed number and still toasts otherwise. Its comment about checking a well-formed number stays true.

The `InputWatcher` comment about one watcher per field also stays true: the new formatter is a second watcher on the card field with a different job, and it does not touch the button. The masked name and ID fields in add-card mode are not involved.

On state restore, the `EditText` restores its already-grouped text. The formatter then finds nothing to change and returns early, so recreation does not move the cursor.

One edge remains. A paste that contains many extra spaces, enough to exceed 23 characters before regrouping, is shortened by the length filter before the formatter sees it. That only affects pathological pastes. It is still better than today, where any inner space at all makes the number fail.

The grouping and stripping helpers are static and depend only on their arguments, so they are easy to test in isolation. A test should pin down:

- `groupCardNumber` on 0, 4, 5, 16 and 19 characters, giving "", "1234", "1234 5", four groups, and "xxxx xxxx xxxx xxxx xxx";
- `stripWhitespace` removing ordinary spaces, tabs and a non-breaking space while keeping a dash;
- `cursorAfterChars` returning 0 for a count of 0, index 6 for five characters in "1234 5", and the text length when the count exceeds the characters present.

An instrumented test on the field should check three things:

- backspace after a separator removes the preceding digit;
- pasting a spaced number yields the digit string from `getCardNumber`;
- the 20th digit is refused once 19 are present.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,6 +101,16 @@
      * resubmit.
      */
     boolean submitting = false;
+    /**
+     * The bank card field shows the number in groups of four separated by a space, for example
+     * 6222 0212 3456 7890 123. The spaces are display only: getCardNumber strips them before the
+     * number is checked or sent, so the server still receives a plain digit string.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    private static final int CARD_MAX_DIGITS = 19;
+    // Room for the digits plus one separator between each full group: 19 digits need 23 chars.
+    private static final int CARD_MAX_LENGTH = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +171,10 @@
         etActivateIdcard.addTextChangedListener(new InputWatcher());
         etActivatePhone.addTextChangedListener(new InputWatcher());
         etActivateMsgcode.addTextChangedListener(new InputWatcher());
+        // The card field holds the grouped number, so its length limit must leave room for the
+        // separators; this replaces any limit declared in the layout.
+        etActivateBankcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH)});
+        etActivateBankcard.addTextChangedListener(new CardNumberFormatter());
         // When the card field loses focus, a well-formed number is checked on the server at once.
         // Because submitting is false here, a passing check does nothing more, while a refused one
         // still shows the server's message in a dialog.
@@ -167,7 +182,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (BankCardUtils.isValidBankCard(etActivateBankcard.getText().toString().trim())) {
+                    if (BankCardUtils.isValidBankCard(getCardNumber())) {
                         verifyBankCard();
                     } else {
                         showToast(getString(R.string.please_input_right_bankno));
@@ -249,7 +264,7 @@
                 showToast(getString(R.string.please_input_right_idcard));
             }
             return false;
-        } else if (!BankCardUtils.isValidBankCard(etActivateBankcard.getText().toString().trim())) {
+        } else if (!BankCardUtils.isValidBankCard(getCardNumber())) {
             if (1 != n) {
                 showToast(getString(R.string.please_input_right_bankno));
             }
@@ -351,7 +366,7 @@
             showLoading();
         }
         Map<String, String> params = ApiConfig.buildCommonParams(context);
-        params.put("accountNo", etActivateBankcard.getText().toString().trim());
+        params.put("accountNo", getCardNumber());
         params.put("reqCardType", "1");
         HttpClient2.post(ApiConfig.checkCardUrl, params, new HttpClient2.ResponseCallback() {
             @Override
@@ -435,7 +450,7 @@
         Map<String, String> params = ApiConfig.buildCommonParams(context);
         params.put("user_name", etActivateRealname.getText().toString().trim());
         params.put("id_card_no", etActivateIdcard.getText().toString().trim().toUpperCase());
-        params.put("account_no", etActivateBankcard.getText().toString().trim());
+        params.put("account_no", getCardNumber());
         params.put("mobile_no", etActivatePhone.getText().toString().trim());
         params.put("source", "repay");
         params.put("uuid_code", uuidCode);
@@ -498,7 +513,7 @@
         params.put("merchantNo", UserInfo.getInstance().getMerchantNo());
         params.put("account_name", accountName);
         params.put("id_card_no", idCardNo);
-        params.put("account_no", etActivateBankcard.getText().toString().trim());
+        params.put("account_no", getCardNumber());
         params.put("mobile_no", etActivatePhone.getText().toString().trim());
         params.put("uuid_code", uuidCode);
         params.put("mobile_code", etActivateMsgcode.getText().toString().trim());
@@ -582,6 +597,66 @@
     }
 
     /**
+     * Returns the bank card number as the user means it: the field's text without the group
+     * separators or any other spaces that came in with pasted text. Other characters are kept, so
+     * a number with letters or dashes still fails validation.
+     */
+    private String getCardNumber() {
+        return stripWhitespace(etActivateBankcard.getText());
+    }
+
+    private static boolean isCardSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardSpace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Groups the characters in fours with a single separator and no trailing separator; for
+     * example "12345" becomes "1234 5".
+     */
+    static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the given count of non-space characters in the grouped text;
+     * for example 5 in "1234 5" gives 6. A count of 0 gives 0, and a count beyond the text gives
+     * its length.
+     */
+    static int cursorAfterChars(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!isCardSpace(grouped.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
      * Only onTextChanged does work. It changes the button's background, not its enabled state, so
      * the button can still be tapped and the full check runs again on the tap.
      */
@@ -607,4 +682,59 @@
 
         }
     }
+
+    /**
+     * Keeps the bank card field grouped while the user types, deletes or pastes. Spaces that come
+     * in with pasted text are dropped and the number is regrouped, with the cursor kept after the
+     * same character it followed before. Deleting a lone separator also deletes the character in
+     * front of it, so backspace never seems to do nothing.
+     */
+    class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting = false;
+        private boolean separatorDeleted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeleted = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == CARD_GROUP_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Math.min(Math.max(etActivateBankcard.getSelectionEnd(), 0), s.length());
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!isCardSpace(s.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            String number = stripWhitespace(s);
+            if (separatorDeleted && charsBeforeCursor > 0) {
+                number = number.substring(0, charsBeforeCursor - 1) + number.substring(charsBeforeCursor);
+                charsBeforeCursor--;
+            }
+            separatorDeleted = false;
+            if (number.length() > CARD_MAX_DIGITS) {
+                number = number.substring(0, CARD_MAX_DIGITS);
+            }
+            charsBeforeCursor = Math.min(charsBeforeCursor, number.length());
+            String grouped = groupCardNumber(number);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            etActivateBankcard.setSelection(cursorAfterChars(grouped, charsBeforeCursor));
+        }
+    }
 }
